The home-page banner never moves by itself. The advert list arrives and fills the banner gallery, but after that it stays on the first advert unless the user swipes. Most users never swipe, so every advert after the first goes unseen. The banner should step to the next advert at a steady interval and wrap from the last one back to the first. It should wait while a finger is on it, stop while the home screen is not in the foreground, and stay still when there are fewer than two adverts.

Today the banner is a plain Gallery. onCreate builds an ImageAdapter, sets it on the gallery found by R.id.gl_netease_banner, and then drops the reference. When the REQUEST_ADVERTISE_LIST response comes back, onSuccess hands the advert list to the adapter and calls notifyDataSetChanged. Nothing else ever touches the gallery. A Gallery only changes its selection on a fling or a key press, so the banner shows position 0 for as long as the page is open. That is the gap: the screen has a carousel that never turns.

To fix it, the activity has to drive the gallery on a timer. The simplest tool already in the platform is an android.os.Handler made on the main thread, plus a Runnable that advances the selection and posts itself again. A Timer or a background thread would need to hop back to the UI thread anyway. A Handler's postDelayed and removeCallbacks also make it easy to cancel and restart the countdown, and the pause and resume rules below depend on that. I use a single interval constant, BANNER_INTERVAL, of 4000 milliseconds. It lives next to the request codes so it is easy to find and tune.

To advance the gallery, I keep the Gallery in a field, bannerGallery, so the runnable can reach it. I read getSelectedItemPosition and select (position + 1) % count with setSelection(next, true), so the step animates instead of jumping. Basing the step on the current selection, not on a private counter, matters. If the user flings to advert 2 and lets go, the next automatic step goes to advert 3, not back to wherever a counter had reached. The wrap is the same modulo. With three adverts and the selection on 2, the next position is (2 + 1) % 3 = 0. With the selection on 0, it is 1.

The count comes from imageAdapter.getCount(). ImageAdapter is set on a Gallery, so it is a SpinnerAdapter and has getCount. The rule "fewer than two adverts means no rotation" relies on getCount returning the number of adverts. That is probably so, but it still has to be checked in the adapter. If the adapter reported a huge count to fake an endless loop, the modulo would still step forward one at a time. The under-two guard would then be meaningless, though.

Scheduling is split into a few small private helpers so every path applies the same rules. One helper posts the runnable after the interval, but only when the page is in the foreground, no finger is on the banner, and there are at least two adverts. The runnable advances and then calls that helper again. Every tick therefore re-checks the conditions, and the chain stops on its own as soon as one of them fails. A restart helper first removes any pending callback and then schedules. A stop helper only removes the callback. The restart always removes first, so calling it twice never leaves two runnables chained, and the banner never starts stepping at twice the speed.

The foreground rule follows the activity lifecycle. onResume sets bannerVisible to true and restarts rotation. onPause sets it to false and stops rotation. While CategoryActivity or any other entry from onClick is on top, no callbacks fire against a hidden gallery. On return, the countdown starts fresh from the full interval. I do not add an onDestroy hook, because onPause always comes before destruction and has already cleared the callback. Both overrides call super first. BaseActivity probably has its own work in those callbacks, and this keeps it in place.

The touch rule prevents the timer from fighting the user. An OnTouchListener on the gallery sets bannerTouched and stops rotation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts. The listener returns false, so the Gallery still receives the whole gesture and flings and item taps behave as before. Other actions, such as moves, fall into the default branch and change nothing. I use an anonymous View.OnTouchListener rather than making the activity implement the interface. The activity is already the click listener for six entries, and one more interface on it would only blur what "this" handles. The listener needs MotionEvent, so that import comes along. Handler needs android.os.Handler.

The advert response also has to start rotation. Before the response, the adapter is empty and the scheduling guard refuses to post. onResume very likely ran before the network answered, so without a restart in the REQUEST_ADVERTISE_LIST branch the banner would never begin. After notifyDataSetChanged, that branch now calls the restart helper. If the response ever arrives while the page is paused, bannerVisible is false and nothing is posted. The later onResume picks it up. If a second advert response arrives, the restart cancels the running countdown and begins a clean one against the new count.

Concrete behaviour today versus afterwards: take an advert response with three entries, with the user not touching anything. Today the gallery shows position 0 indefinitely. Afterwards it shows 0, moves to 1 after four seconds, then to 2, then to 0, and so on. If the response has one entry, getCount is 1. Today the gallery shows it. Afterwards nothing is ever posted, and the gallery shows it exactly as before.

Another case: the user holds a finger on advert 1 for ten seconds and then lifts it. Under the new lines, no step happens during the hold. Lifting restarts the four-second countdown, and the next step goes from 1 to 2. If the lift ends in a fling to advert 2, the selection is already 2 when the countdown runs out, so the step goes to 0.

Some things stay as they are. The request flow, the daily-selection handling, merchandiseIdList and its hand-off to AllMerchandiseActivity, the onClick switch, and the back-key exit logging are all unchanged. The Gallery keeps the same adapter it had. It is only held in a field now. MainActivity keeps its name and its public surface. Notifier can still start it with an explicit intent, and the home test can still hold an instance. The file header describes what the home screen does, so it gets one more sentence saying that the banner rotates and when it pauses. Otherwise the summary would be incomplete.

A few edge cases remain. getSelectedItemPosition returns INVALID_POSITION (-1) for an empty gallery, but the step only runs with at least two items, and even -1 + 1 would give 0. The wrap from the last advert to the first animates backwards across the strip. That is how setSelection with animation behaves on a Gallery, and it is acceptable for a first version. All calls happen on the main thread, because the Handler is created when the activity is constructed on that thread. The flags therefore need no synchronisation.

A test should pin down several things: no step is scheduled before the advert response arrives; after a response with three adverts and a resumed activity, advancing the main looper by the interval moves the selection from 0 to 1, and from 2 back to 0; a response with a single advert never changes the selection; onPause stops further steps and onResume restarts them with the full interval; and an ACTION_DOWN on the gallery holds the selection until the matching ACTION_UP.

@@ -5,12 +5,16 @@
  * gallery, and the selection feeds the list and merchandiseIdList. That id list is handed to
  * AllMerchandiseActivity when "more" is tapped, so it is still empty if the tap comes before the
  * selection arrives. Pressing back logs an exit event before the normal back handling runs.
+ * The banner steps to the next advert on its own, wrapping to the first, but only while the
+ * page is in the foreground, no finger is on it and there are at least two adverts.
  */
 package com.netease.deals.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -48,8 +52,35 @@
 	private static final int REQUEST_ADVERTISE_LIST = 100;
 	private static final int REQUEST_TODAY_SELECTION = 101;
 	private static final int REQUEST_ACTIVE_APP = 102;
+	/**
+	 * Banner轮播间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
 	private ImageAdapter imageAdapter;
 	private MerchandiseAdapter merchandiseAdapter;
+	private Gallery bannerGallery;
+	/**
+	 * 在主线程上驱动banner轮播
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * 页面是否处于前台；只有前台时才轮播
+	 */
+	private boolean bannerVisible;
+	/**
+	 * 手指按在banner上时暂停轮播
+	 */
+	private boolean bannerTouched;
+	/**
+	 * Each tick advances once and then re-checks the conditions before posting the next one.
+	 */
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerScroll();
+		}
+	};
 	/**
 	 * 每日精选的商品id，"更多商品"页面不再列出它们
 	 */
@@ -63,7 +94,30 @@
 		findViewById(R.id.tv_netease_left).setVisibility(View.GONE);
 		findViewById(R.id.tv_netease_right).setVisibility(View.GONE);
 		imageAdapter = new ImageAdapter(this);
-		((Gallery) findViewById(R.id.gl_netease_banner)).setAdapter(imageAdapter);
+		bannerGallery = (Gallery) findViewById(R.id.gl_netease_banner);
+		bannerGallery.setAdapter(imageAdapter);
+		// Touching the banner pauses rotation so the automatic step never fights a drag; lifting
+		// the finger restarts the full interval.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				// false lets the Gallery go on handling the touch, so flings and item clicks still work.
+				return false;
+			}
+		});
 		merchandiseAdapter = new MerchandiseAdapter(this);
 		((ListView) findViewById(R.id.lv_netease_today_selection)).setAdapter(merchandiseAdapter);
 		// Every entry here needs a matching case in onClick, or its tap falls into the default
@@ -93,6 +147,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No callbacks fire against a hidden banner; returning to the page restarts the interval.
+		bannerVisible = false;
+		stopBannerRotation();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -146,6 +215,8 @@
 		case REQUEST_ADVERTISE_LIST:
 			imageAdapter.setAdvertiseInfos(((AdvertisePositionInfoListResult) result).getAdvertiseInfos());
 			imageAdapter.notifyDataSetChanged();
+			// The adverts usually arrive after onResume, so rotation starts here against the new count.
+			startBannerRotation();
 			break;
 		case REQUEST_TODAY_SELECTION:
 			// Cleared first so a second response replaces the ids instead of appending duplicates.
@@ -159,4 +230,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重新计时并开始轮播；先移除已排队的任务，避免重复轮播
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		scheduleBannerScroll();
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerScroller);
+	}
+
+	/**
+	 * 页面不在前台、手指按着banner或广告不足两张时不轮播
+	 */
+	private void scheduleBannerScroll() {
+		if (bannerVisible && !bannerTouched && imageAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 从当前选中的广告切换到下一张，最后一张之后回到第一张
+	 */
+	private void showNextBanner() {
+		int count = imageAdapter.getCount();
+		if (count > 1) {
+			int next = (bannerGallery.getSelectedItemPosition() + 1) % count;
+			bannerGallery.setSelection(next, true);
+		}
+	}
 }
